Labels, check boxes, radio buttons and toggle buttons have no quality-rendering counterpart here. Panels that need them must fall back to the plain Swing classes, so their text and glyphs are painted with default hints and look rougher than the buttons, fields and menu items beside them. These four controls, plus radio-button menu items to match the existing check-box menu item, should be available as drop-in replacements.

Each nested class in FineControls wraps one Swing component and overrides only paintComponent. It calls Util.setQualityRendering on the Graphics first and then lets the parent paint. The set covers menus, menu items, check-box menu items, panels, buttons, text fields, text areas, combo boxes, tabbed panes, split panes and scroll panes. Several very common controls are missing: JLabel, JCheckBox, JRadioButton, JToggleButton, and JRadioButtonMenuItem, which is the usual partner of JCheckBoxMenuItem in a menu. A form built from FineControls.Panel and FineControls.Button that also needs a caption or a check box must use the plain class for those. Their text is then drawn with whatever hints the Graphics already had, so one form renders inconsistently.

The fix follows the file's existing pattern exactly: one nested subclass per component, with the same two-line paintComponent override and no constructors beyond the default one. I considered a more generic hook, such as setting the hints once from a shared parent or through the look and feel. The file deliberately works per component, though. As the SplitPane comment notes, a container's override does not reach its children, which paint through their own methods. A parent-level shortcut would therefore not help, and each leaf control needs its own subclass. Java's single inheritance also rules out a shortcut within the new classes. JCheckBox and JRadioButton already extend JToggleButton in Swing, so a FineControls.ToggleButton cannot serve as their base. Each one has to extend its own Swing class, and the override is repeated. The repetition is what the file already accepts for every other control.

The new classes need JCheckBox, JLabel, JRadioButton, JRadioButtonMenuItem and JToggleButton imports. I keep those in the same alphabetical order as the existing javax.swing imports and put the classes at the end of the outer class. No existing class changes, so every current use, such as FineControls.Panel, FineControls.ScrollPane and the classes that extend them, compiles and behaves as before. The header comment stays true because the new classes also override only paintComponent. For JLabel, the parent paintComponent delegates to the UI, which paints the background only when the label is opaque and then paints the label's content. Setting the hints first covers both steps, which is the same reasoning as the comment on MenuItem.

Take an example input. Suppose a FineControls.Label with text "Status" is painted into a Graphics2D taken from a fresh BufferedImage. Under the present lines there is no such class. The caller uses a JLabel, the text is drawn with the image's default hints, and KEY_TEXT_ANTIALIASING is left at its default. Under the new lines, Util.setQualityRendering runs before JLabel's painting, so the text is drawn with the quality hints it sets, probably antialiasing on. A FineControls.CheckBox behaves the same way for its label and box glyph.

A test should paint each new control into an off-screen image through a Graphics2D wrapper that records rendering-hint changes. It should assert that the hints Util.setQualityRendering applies are present by the time the parent's painting runs. It should also check that default construction, setText and selection state behave exactly like the plain Swing classes.

@@ -12,16 +12,21 @@
 import java.awt.Graphics;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 public class FineControls {
   public static class MenuItem extends JMenuItem {
@@ -101,4 +106,34 @@
       super.paintComponent(g);
     }
   }
+  public static class Label extends JLabel {
+    protected void paintComponent(Graphics g) {
+      Util.setQualityRendering(g);
+      super.paintComponent(g);
+    }
+  }
+  public static class CheckBox extends JCheckBox {
+    protected void paintComponent(Graphics g) {
+      Util.setQualityRendering(g);
+      super.paintComponent(g);
+    }
+  }
+  public static class RadioButton extends JRadioButton {
+    protected void paintComponent(Graphics g) {
+      Util.setQualityRendering(g);
+      super.paintComponent(g);
+    }
+  }
+  public static class RadioButtonMenuItem extends JRadioButtonMenuItem {
+    protected void paintComponent(Graphics g) {
+      Util.setQualityRendering(g);
+      super.paintComponent(g);
+    }
+  }
+  public static class ToggleButton extends JToggleButton {
+    protected void paintComponent(Graphics g) {
+      Util.setQualityRendering(g);
+      super.paintComponent(g);
+    }
+  }
 }
